Adding a music source and exporting diagnostics both have two steps, but a failure in the second step is not reported for what it is. If a source is added and its catalog then fails to load, the user is told that the source could not be added, which invites adding it again. If the diagnostics bundle is built and sharing it then fails, the exception escapes and no message appears. In both cases the message and the source error should say what succeeded and what failed, and a failed share should be logged as its own event. All other outcomes, including cancellation, should stay as they are.

`runAddMusicSource` makes two repository calls inside one `runCatching`. `addSource` returns the new source, and `loadCatalog` then needs the `id` and `location` of that source. Both calls share one `onFailure`, so by the time the error arrives there, nothing records which step failed. The handler therefore always uses the same text, "无法添加音乐源", for `sourceError` and for `viewModel.message`.

That text is correct when `addSource` throws and wrong when `loadCatalog` throws. `loadCatalog` can only run once `addSource` has returned a source, and the name suggests that the repository has stored it by then, although I infer that from the call and should check it. A user who reads that the source could not be added will naturally submit the same draft again, which probably produces a duplicate or a second confusing error.

`runExportDiagnostics` has a related gap with a worse effect. It calls `diagnosticsSharer.share(file)` inside `onSuccess`, and the comment there says that an exception from `share` goes to `onFailure`. That is not how `Result` works. `onSuccess` simply runs its action, and only the block passed to `runCatching` is guarded. An exception from `share` therefore leaves the function before `viewModel.message` is set, although the bundle already exists and its completion is already logged. On a launched coroutine such an exception probably ends up at the uncaught exception handler.

Both cases need the same thing: an outcome between success and failure, which states that the first step holds and the second does not. For the source task I split the work at the point where the meaning of a failure changes. The first `runCatching` covers only `addSource`, and its `getOrElse` reports the existing text and returns. The second covers `loadCatalog` and the state update, and its failure text says that the named source was added but its catalog could not be loaded.

One alternative is to keep a single `runCatching` and hold the source in a nullable variable that `onFailure` inspects. That would work, but the handler would then have to work out from a null check what the control flow can express directly. With two guarded blocks, `source` is an ordinary non-null value in the second one, and each failure text sits beside the call it describes.

The two failure paths of the source task differ only in their summary text. Both must rethrow cancellation, lower `isAddingSource`, fill `sourceError` and set the message. I put that into a small private function, `reportSourceFailure`, so the two paths cannot drift apart. The cancellation check comes first in it, because `runCatching` catches `CancellationException` along with everything else. As today, a cancelled task writes neither an error nor a message.

A further question is whether the new source should become the selected one when its catalog is missing. The success path sets `selectedSourceId` and `catalog` in one `copy`, which shows that the two are meant to match. Selecting the new source while the state still holds the previous catalog would show one source's tracks under another source's name. I have no catalog value to put there instead, so I leave both fields alone, exactly as the present failure handler does. The message carries the source name, so the user knows which source to look for.

For the export I give `share` its own `runCatching` inside the existing `onSuccess`. Moving `share` into the outer block instead would make the old comment true, but a sharing problem would then be logged as `diagnostics.export.failed`, for a bundle that was in fact built. The nested block keeps `diagnostics.export.completed` accurate and adds a separate `diagnostics.share.failed` event carrying the error. The message goes through `describeError`, as the source task's messages do, and it includes the file name, because that name is still useful when no share dialog opens.

Take a draft whose source has the display name "Home", where `addSource` succeeds and `loadCatalog` throws an `IOException`. Under the present lines `sourceError` and the message both come from `describeError("无法添加音乐源", error)`, and "Home" is not mentioned. Under the new lines the summary passed to `describeError` is "已添加 Home，但无法加载曲库", and `isAddingSource` is false in both versions. If `addSource` itself throws, the summary remains "无法添加音乐源" and `loadCatalog` is never called.

Now take an export that produces a file named `diag.zip`, where `share` throws an `IllegalStateException`. Today the completed event is logged, the exception leaves `runExportDiagnostics`, and the message is never updated. With the change the completed event is still logged first, then the share failure, and the message is built from "诊断包已生成：diag.zip，但无法分享". When `share` returns normally, the message is still "诊断包已生成：diag.zip", and it is still set only after `share` has returned.

Callers need no adjustment. They start these tasks through the `PlayerActionLambda4` constructors, with the task numbers 2 and 3 or with a draft, and neither the constructors nor the signatures of the task functions change. What changes for them is that a failed share no longer surfaces as an exception from the launched block. The header comment describes how tasks publish their outcome, so it has to mention the partial case, and the mistaken comment above `share` has to go.

Tests should pin down each boundary separately. For the source task, one case fails in `addSource` and one in `loadCatalog`; the second should check that the message contains the source name and that `selectedSourceId` and `catalog` keep their earlier values. For the export, a throwing `share` should leave a message with the file name and produce no `diagnostics.export.failed` event. A `CancellationException` thrown from `addSource`, `loadCatalog` or `share` should still propagate without any message being set.

@@ -3,7 +3,8 @@
  * which reads and writes the shared selectedIndex and pendingSelection states. The second, reached
  * through the secondary constructors and invoke(scope, completion), runs one of the top-level
  * view-model tasks below. Each task publishes its outcome through viewModel.message and rethrows
- * cancellation instead of reporting it.
+ * cancellation instead of reporting it. When a first step holds but a later one fails (a source
+ * added without its catalog, a diagnostics bundle built but not shared), the message says both.
  */
 package com.fendaren.androidmusic.feature.player
 
@@ -107,25 +108,40 @@
 internal suspend fun runAddMusicSource(viewModel: MusicViewModel, config: MusicSourceConfig) {
     // The busy flag is raised and old notice and error are cleared before any repository call.
     viewModel.sourceState.update { it.copy(isAddingSource = true, sourceNotice = null, sourceError = null) }
-    // runCatching also catches CancellationException, hence the rethrow in onFailure. A failure in
-    // either addSource or loadCatalog lands there.
+    // runCatching also catches CancellationException, hence the rethrow in reportSourceFailure.
+    // A failure in this first step means that the source was not added.
+    val source = runCatching {
+        viewModel.sourceRepository.addSource(config)
+    }.getOrElse { error ->
+        reportSourceFailure(viewModel, "\u65e0\u6cd5\u6dfb\u52a0\u97f3\u4e50\u6e90", error)
+        return
+    }
+    // The source is added from here on, so a failure must not read as if adding it had failed.
     runCatching {
-        val source = viewModel.sourceRepository.addSource(config)
         val catalog = viewModel.sourceRepository.loadCatalog(source.id, source.location)
         viewModel.sourceState.update {
             it.copy(selectedSourceId = source.id, catalog = catalog, isAddingSource = false, sourceError = null)
         }
         viewModel.message.value = "\u5df2\u6dfb\u52a0 " + source.displayName()
     }.onFailure { error ->
-        if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-        viewModel.sourceState.update {
-            it.copy(
-                isAddingSource = false,
-                sourceError = describeError("\u65e0\u6cd5\u6dfb\u52a0\u97f3\u4e50\u6e90", error),
-            )
-        }
-        viewModel.message.value = describeError("\u65e0\u6cd5\u6dfb\u52a0\u97f3\u4e50\u6e90", error)
+        // The previous selection and catalog both stay, because the two have to match.
+        reportSourceFailure(
+            viewModel,
+            "\u5df2\u6dfb\u52a0 " + source.displayName() + "\uff0c\u4f46\u65e0\u6cd5\u52a0\u8f7d\u66f2\u5e93",
+            error,
+        )
     }
+}
+
+/**
+ * Lowers the busy flag and publishes the failure as source error and message. The summary says
+ * which step failed. Cancellation is rethrown before anything is written.
+ */
+private fun reportSourceFailure(viewModel: MusicViewModel, summary: String, error: Throwable) {
+    if (error is kotlin.coroutines.cancellation.CancellationException) throw error
+    val text = describeError(summary, error)
+    viewModel.sourceState.update { it.copy(isAddingSource = false, sourceError = text) }
+    viewModel.message.value = text
 }
 
 internal suspend fun runClearListeningStats(viewModel: MusicViewModel) {
@@ -147,6 +163,10 @@
     }
 }
 
+/**
+ * Builds the diagnostics bundle and then shares it. A bundle that was built but could not be
+ * shared is reported with its file name and logged apart from a failed export.
+ */
 internal suspend fun runExportDiagnostics(viewModel: MusicViewModel) {
     runCatching {
         viewModel.eventLogger.log("diagnostics.export.started")
@@ -155,10 +175,20 @@
         viewModel.eventLogger.exportDiagnostics(viewModel.buildDiagnosticsSnapshot())
     }.onSuccess { file ->
         viewModel.eventLogger.log("diagnostics.export.completed", "bytes=${file.length()}")
-        // The file is shared before the message is set, so an exception from share goes to
-        // onFailure.
-        viewModel.diagnosticsSharer.share(file)
-        viewModel.message.value = "\u8bca\u65ad\u5305\u5df2\u751f\u6210\uff1a" + file.name
+        // onSuccess is not covered by the runCatching above, so share gets its own. The message is
+        // set only after share has returned or failed.
+        runCatching {
+            viewModel.diagnosticsSharer.share(file)
+        }.onSuccess {
+            viewModel.message.value = "\u8bca\u65ad\u5305\u5df2\u751f\u6210\uff1a" + file.name
+        }.onFailure { error ->
+            if (error is kotlin.coroutines.cancellation.CancellationException) throw error
+            viewModel.eventLogger.log("diagnostics.share.failed", error = error)
+            viewModel.message.value = describeError(
+                "\u8bca\u65ad\u5305\u5df2\u751f\u6210\uff1a" + file.name + "\uff0c\u4f46\u65e0\u6cd5\u5206\u4eab",
+                error,
+            )
+        }
     }.onFailure { error ->
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error
         viewModel.eventLogger.log("diagnostics.export.failed", error = error)
